The shared Robolectric test base can only tell whether an action succeeded, not what the app said when it did not. A refused login yields null and nothing more, so a test cannot tell a wrong password from a failed request or a missing field. Anything the app reports through a toast or an alert dialog is out of reach. Confirmation dialogs cannot be answered either, so flows that wait on them stall. Tests need to read back what the app told the user, read a refused login's explanation, and press a dialog's buttons.

The base class already drives the UI the way a user would. `login` resets the stored login status to "0", builds a `Login` activity, types the username and password, clicks `btnlogin`, and returns `shadowOf(login).getNextStartedActivity()`. The comment next to that return says it gives null when the attempt was refused, since nothing was started. That null is all a test gets. An accounts test can write `assertNull(login("Ann", "wrong"))`, but the same assertion passes if the request never reached the server, if the app rejected the form before sending it, or if the login screen crashed its task and just stayed put.

The gap is that the helpers cover input (`type`, `click`, `fill`, `chooseGender`) and navigation (`login`'s intent, `open`), but not output other than list rows and text views. An Android app of this shape almost certainly reports failures through a toast or an alert dialog. The comment in `click` already expects dialogs, since it drains the main looper so that posted work "such as onPostExecute or a dialog" runs before the caller checks. Once shown, though, a dialog cannot be read or answered through the base class.

I want three things. Tests should read what the app last showed the user. A refused login should be able to report its reason. Tests should be able to press a dialog button the way a user would, then let the resulting work finish. All of this belongs in the base class, because every subclass logs in, clicks and opens screens through it, and each would otherwise repeat the same shadow lookups.

For reading, Robolectric already keeps what is needed, and the file already depends on it. `ShadowToast.getTextOfLatestToast()` gives the latest toast text, or null if none was shown. `ShadowDialog.getLatestDialog()` gives the most recent dialog of any kind. I will wrap these in small helpers: `toast()` returns the latest toast text, and `dialog()` returns the framework `AlertDialog` that is showing now, or null. The showing check matters. An AsyncTask screen typically shows a progress dialog in onPreExecute and dismisses it in onPostExecute, and `ProgressDialog` is an `AlertDialog`. Without the `isShowing()` test, a finished progress dialog could be mistaken for the app's answer. `dialogMessage()` reads the message through `shadowOf(dialog).getMessage()` and turns the `CharSequence` into a `String`, or null when nothing is showing.

I will only recognise the framework `android.app.AlertDialog`. If some screen uses another dialog class, `dialog()` returns null and the caller sees nothing rather than a wrong message. That is the safer failure. Whether every screen here uses the framework class still has to be checked as tests are written against these helpers.

For answering, `answerDialog(int which)` takes one of the `AlertDialog.BUTTON_*` constants, finds the button with `getButton`, clicks it and calls `idle()`, just as `click` does for views. Whatever the button starts, such as a task, a further dialog or a finish, is then done before the test looks. If no dialog is showing, or the dialog has no visible button of that kind, the helper throws an `AssertionError` with a plain message. A missing dialog is a failed expectation in the test, and the report should say so rather than end in a bare NullPointerException inside the helper. `getButton` returns a button even when the dialog set none, only hidden, so I check the visibility as well as null.

For the refused login, I will keep `login` exactly as it is. `assertNull(login("Ann", "wrong"))` must behave as today, and CardsTest passes `login("Bob", "pw")` straight into `open`. Next to it comes `loginRefusal(username, password)`, which calls `login`, fails the test with an `AssertionError` naming the started component if the login was in fact accepted, and otherwise returns what the app told the user. I update the comment on `login`'s return to point to it.

A subtle point is which message counts. "The latest toast" may come from an earlier step in the same test, for example a registration toast. Returning that text for a later refused login would make a test pass for the wrong reason. So `loginRefusal` records `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()` before it logs in. A private helper then reports only feedback that appeared since. A showing alert dialog that was not the latest one before counts first. Otherwise the latest toast counts if the toast count went up. Otherwise the result is null, meaning the app refused silently, which is itself worth asserting. I considered calling `ShadowToast.reset()` instead, but that would also erase toasts a test might still want to inspect through `toast()`. Comparing the count and the dialog identity leaves Robolectric's state alone.

Preferring the dialog over the toast is a choice. If a screen shows both, the dialog is what blocks the user and carries the answer, and the toast is more likely incidental. Since the helper only considers feedback that is new since the call, both can rarely be new at once in a single login attempt.

Here is what the same call gives under each version. Today, `login("Ann", "wrong")` after `register("Bob", "Male")` returns null, and the test learns nothing else. With the new lines, `login("Ann", "wrong")` still returns null. `loginRefusal("Ann", "wrong")` returns the text of whatever toast or alert dialog the login screen raised during that attempt, or null if it raised none. `loginRefusal("Bob", "pw")` throws an `AssertionError` saying the login was accepted and which component it started, because that account exists with password "pw".

Another example is a screen that asks for confirmation. A test clicks the button, `dialog()` now returns the showing dialog, and `dialogMessage()` gives its question. `answerDialog(AlertDialog.BUTTON_POSITIVE)` then presses yes and drains the looper, so any server call it starts has completed, thanks to the `Runnable::run` executor set in `startServer`. The test can then check rows or the next started activity as it does today.

The other changes follow from these. Two framework imports (`AlertDialog`, `Dialog`) and two shadow imports (`ShadowDialog`, `ShadowToast`) are needed. The file header and the class Javadoc, which describe what the base class offers, gain a sentence saying that feedback can be read back and dialogs answered. No existing helper changes its signature or behaviour, so `register`, `login`, `fill`, `chooseGender`, `rows`, `text`, `open`, `click` and `idle` behave as before for every current call.

Tests written on top of this should pin down a few cases. A wrong password yields a non-null explanation. A correct login passed to `loginRefusal` fails loudly. Feedback from an earlier step is never reported as the reason for a later refusal. After `answerDialog`, `dialog()` returns null once the dialog is dismissed. Those tests belong in the subclasses, such as the accounts tests, once the exact wording the screens use has been checked against the app.

@@ -4,13 +4,17 @@
  * calling thread; after each test it stops the server and clears the property. The static helpers
  * drive the UI as a user would: type into fields, click, then drain the main looper. register and
  * login set up known accounts and sessions, so subclasses chain them, e.g. register, then login,
- * then open the activity that login started.
+ * then open the activity that login started. What the app tells the user, by toast or by alert
+ * dialog, can be read back and dialogs answered, so a test can check why an action was refused and
+ * not only that it was.
  */
 package com.galbeto.likeu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test runs the app against a fresh web-service stand-in; AsyncTasks run at once.
+ * Each test runs the app against a fresh web-service stand-in; AsyncTasks run at once. Toasts and
+ * alert dialogs the app shows can be read, and dialogs answered, through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,8 +82,36 @@
         type(login, R.id.edtusername, username);
         type(login, R.id.edtpassword, password);
         click(login, R.id.btnlogin);
-        // Returns null when the attempt was refused, since nothing was started.
+        // Returns null when the attempt was refused, since nothing was started; loginRefusal tells
+        // why.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in as login does, but expects the attempt to be refused; returns what the app told the
+     * user during it, from an alert dialog if a new one shows, else from a new toast, else null.
+     */
+    protected static String loginRefusal(String username, String password) {
+        // Only feedback raised by this attempt counts, so an earlier toast or dialog in the same
+        // test is never taken for the reason.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent next = login(username, password);
+        if (next != null) {
+            throw new AssertionError("login of " + username + " was accepted and started " + next.getComponent());
+        }
+        return feedbackSince(before, toasts);
+    }
+
+    private static String feedbackSince(Dialog before, int toasts) {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog != before) {
+            return dialogMessage();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return toast();
+        }
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -93,6 +128,47 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast, or null when none has been shown in this test. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The framework alert dialog showing now, or null. Dismissed dialogs, such as a progress dialog
+     * that onPostExecute closed, do not count.
+     */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The message of the showing alert dialog, or null when none shows. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog, such as AlertDialog.BUTTON_POSITIVE, then drains the
+     * main looper as click does, so whatever the answer starts has run.
+     */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The rows that a list screen shows. */
